The text tables and dialog strings know only one escape: a backslash followed by n becomes a line break. There is no way to write a literal backslash before an n, a tab, or a character that is awkward to type or invisible in an editor, such as a no-break space. Translators have to avoid those texts or work around them. I want the table lines and the dialog strings to accept a small, predictable set of escapes: a line break, a tab, a literal backslash and a character given by its four-digit hex code. A backslash that starts none of these should still show as itself, as it does today.

Today `toText` walks the string twice. The first pass counts the characters it will produce, and the second pass fills the array. Both passes look for one pattern: a backslash with an 'n' right after it. That pair becomes char 10 and the index skips the 'n'. Every other char, a lone backslash included, becomes its own `int[] { c }`. `loadTable` sends each line through `toText`, and `readText` sends every `readUTF` string from the dialog files through it too. Both kinds of text therefore share this one rule.

The gap is that the rule cannot be escaped. A line with a backslash, then another backslash, then n, comes out as a backslash followed by a line break. The second backslash and the n still form the escape. So nobody can write the visible two-character text backslash-n, for example in a help line that explains a path or a key name. A file also cannot hold characters that editors mangle or hide, such as a tab, a no-break space or other control codes. A line feed is the only invisible character an author can produce. A tab typed straight into the file may survive, but editors often turn it into spaces, and no-break spaces look exactly like normal spaces.

My plan is to grow the escape set, while `toText` keeps the same shape and the same output form. After a backslash, 'n' gives char 10, 't' gives char 9, a second backslash gives one backslash, and 'u' with exactly four hex digits gives the char with that code. Any other backslash stays a literal backslash, one element long, as it is today. A backslash at the end of a line also stays literal, and so does a 'u' escape that is cut short or has a non-hex digit. This keeps broken input visible on screen instead of letting it swallow characters.

The existing code asks the same question in two places: does an escape start here, and how long is it? Copying a larger set of conditions into both passes would make it easy for the count and the fill to disagree. If they did, the array would get too short, which means an `ArrayIndexOutOfBoundsException`, or too long, which leaves trailing null entries that would probably crash `Renderer`. So I put the length decision in one helper, `escapeLength`, which returns 1, 2 or 6. A second helper, `decodeAt`, maps that position to a char, and `hexValue` reads the four digits. Both passes then step by `escapeLength(s, i)`, so by construction they always agree. `decodeAt` calls `escapeLength` first and falls back to the plain char when it gets 1. So even a 'u' with bad digits can never take the hex branch.

I accept only ASCII hex digits in `hexValue` and do not use `Character.digit`. That method also accepts other Unicode decimal digits and the fullwidth Latin letters. That would let visually odd text act as an escape, which is exactly the kind of surprise this change should remove. The helper returns -1 for a bad digit, and `escapeLength` checks `i + 6 <= s.length()` before it reads any digit, so it never reads past the end of the line.

I see one more option: keep the old rule unchanged and add a new escape only for the backslash case. But any scheme that lets an author write a literal backslash-n needs some way to escape the backslash itself. A doubled backslash is the form everyone already knows from Java and from most string formats. It does change the meaning of one existing sequence: two backslashes used to show as two backslashes, or as a backslash and a line break when an n follows. In a game text table that sequence is very unlikely to be used on purpose, and the class comment will state the new rule so table authors can check. Apart from that sequence, a backslash followed by 't' or by 'u' and four hex digits also reads differently now. Every other line gives exactly the same `int[][]` as before. That covers plain text, the line-break escape, and backslashes before any other letter.

Two examples. The line `a\\nb`, where the file has a, two backslashes, n, b, currently gives four elements: 'a', '\\', 10, 'b'. The first pass counts a, then a backslash (the next char is a backslash, not n), then the backslash-n pair as one, then b. After the change it gives 'a', '\\', 'n', 'b'. The doubled backslash collapses to one, and the n stays an ordinary letter. The line `x\u00A0y`, written in the file as x, backslash, u, 0, 0, A, 0, y, currently gives eight elements, one for each char, with the backslash and the digits drawn as they stand. After the change it gives three: 'x', 160, 'y'. A short form such as `\u00G1` still gives all six chars unchanged, because 'G' is not a hex digit.

None of this touches `loadTable`'s line splitting, the byte order mark handling, the carriage-return trimming or the empty-table fallbacks. `frames` is also untouched, so `BattleScreen` and `Renderer` keep reading and replacing it as before. A `\u000A` escape gives the same char 10 as `\n`, so a line break written that way should be laid out exactly like the existing escape. It is decoded after the line has been split, so it cannot split the table into two strings. That matters because callers look strings up by their line index.

The comments must change with the code. The class comment says only backslash-n is special, the `readText` comment says the string uses "the same text form as the tables", and the `toText` comment names only one escape. I will rewrite the class comment and the `toText` comment to list all the escapes, and extend the `loadTable` and `readText` comments a little so both point to them. The Java compiler reads a backslash-u in any source text as a Unicode escape, even inside comments, and would fail on non-hex letters after it. So in comments I spell that escape out in words instead of writing it literally.

A test should pin down the count-equals-fill property. For each input, the result must have no null entries and must be exactly as long as the helper says. Cases should cover `\n`, `\t` and the doubled backslash. They should also cover a trailing lone backslash, a backslash before an unknown letter such as `\q`, which stays two elements, and a `\u` escape cut short at the end of the line. Add one with a bad hex digit, and a valid `\u0041` that gives 'A'. Mixed upper- and lower-case hex digits should give the same char.

@@ -5,9 +5,11 @@
 
 /**
  * Loads the text tables under /bin (generalName, tip, sundry, ...). A table file is UTF-8 text
- * with one string per line; the two characters backslash and n inside a line stand for a line
- * break. A string is returned as int[][], one int[] per character holding {char code}, the form
- * Renderer lays out and draws.
+ * with one string per line. Inside a line a backslash starts an escape: backslash and n stand for
+ * a line break, backslash and t for a tab, two backslashes for one backslash, and backslash and u
+ * followed by four hex digits for the character with that code. A backslash that starts none of
+ * these stands for itself. A string is returned as int[][], one int[] per character holding
+ * {char code}, the form Renderer lays out and draws.
  */
 public class ResourceLoader {
     /**
@@ -22,7 +24,8 @@
 
     /**
      * Reads the table at path (no extension). A missing or unreadable file gives an empty table,
-     * so the callers see no strings rather than a null table.
+     * so the callers see no strings rather than a null table. Escapes are decoded after the file
+     * is split into lines, so an escaped line break never starts another string.
      */
     public int[][][] loadTable(String path) {
         InputStream in = getClass().getResourceAsStream(path);
@@ -75,31 +78,81 @@
 
     /**
      * Reads one string embedded in a binary file (the dialog files): a writeUTF string, that is a
-     * 2-byte length followed by the UTF-8 bytes, in the same text form as the tables.
+     * 2-byte length followed by the UTF-8 bytes, in the same text form as the tables, escapes
+     * included.
      */
     public int[][] readText(DataInputStream in) throws IOException {
         return toText(in.readUTF());
     }
 
-    /** One int[] {char code} per character; the escape \n becomes the line break, char 10. */
+    /**
+     * One int[] {char code} per character. The escape \n becomes the line break (char 10), \t the
+     * tab (char 9), \\ one backslash, and backslash and u with four hex digits the character with
+     * that code. A backslash that starts none of these, or ends the string, stays a backslash.
+     */
     public static int[][] toText(String s) {
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
-                i++;
-            }
+        for (int i = 0; i < s.length(); i += escapeLength(s, i)) {
             length++;
         }
         int[][] text = new int[length][];
         int k = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
-                c = '\n';
-                i++;
-            }
-            text[k++] = new int[] { c };
+        for (int i = 0; i < s.length(); i += escapeLength(s, i)) {
+            text[k++] = new int[] { decodeAt(s, i) };
         }
         return text;
     }
+
+    /** How many chars of s the character starting at i takes: 1 for a plain char, more for an escape. */
+    private static int escapeLength(String s, int i) {
+        if (s.charAt(i) != '\\' || i + 1 >= s.length()) {
+            return 1;
+        }
+        char next = s.charAt(i + 1);
+        if (next == 'n' || next == 't' || next == '\\') {
+            return 2;
+        }
+        if (next == 'u' && i + 6 <= s.length() && hexValue(s, i + 2) >= 0) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /** The character that the plain char or escape starting at i of s stands for. */
+    private static char decodeAt(String s, int i) {
+        if (escapeLength(s, i) == 1) {
+            return s.charAt(i);
+        }
+        char next = s.charAt(i + 1);
+        if (next == 'n') {
+            return '\n';
+        }
+        if (next == 't') {
+            return '\t';
+        }
+        if (next == '\\') {
+            return '\\';
+        }
+        return (char) hexValue(s, i + 2);
+    }
+
+    /** The value of the four ASCII hex digits starting at i of s, or -1 if one is not a hex digit. */
+    private static int hexValue(String s, int i) {
+        int value = 0;
+        for (int j = i; j < i + 4; j++) {
+            char c = s.charAt(j);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
